Reading a single property out of a log event is clumsy today. Callers have to reach into the raw event map, cast the Object value themselves, and repeat the "type" key wherever they want to know which event this is. We want a simple way to ask an event for its type and for any named property as text. A missing key should give back null.

The class holds eight app and device strings plus `event`, a `Map<String, Object>` of event properties, and offers nothing beyond the constructor, `equals`, `hashCode` and `toString`. The event name itself sits in that map under the key "type". The test code that checks events compares whole maps such as one holding "type" → "tokenised", "scheme" → "mastercard" and "attempt" → "2". Any code that only wants the event name, or one property, has to call `data.event.get("type")`, cast the result to String, and hope the value really is a String. The literal "type" is repeated at each such spot, and nothing in the DTO says that this key is special.

I want two read-only accessors on the DTO itself plus a named constant for the type key. `getEventProperty(String key)` looks the key up and returns the value as a string. `getEventType()` is that lookup with `EVENT_TYPE_KEY`. I convert values with `String.valueOf` rather than casting. The map is declared with Object values, so a mapper or a Gson round trip could put a number there, and a cast would throw where a caller only wants text. Null stays null rather than becoming the text "null", so "absent" and "present" remain distinguishable. I considered typed getters such as an Integer variant, but every value the mapper fills in comes from a `Map<String, String>` or from event fields that are logged as text. One string accessor covers what callers need without guessing at types.

Edge cases. The constant is `static final`, and Gson skips static fields by default, so the serialized JSON keeps exactly the nine keys it has today. `equals`, `hashCode` and `toString` do not touch it either. The key parameter goes through `Intrinsics.checkNotNullParameter`, matching how the constructor treats `event`. This also matters because immutable maps from `Map.of` throw on `get(null)`, and a clear message is better than that. `event` is checked in the constructor, but Gson can build instances without running the constructor, and `hashCode` already treats a null `event` as possible. So the accessor also guards against a null map and returns null. The map is stored without a copy, so the accessors read the live map. A later change by the caller shows up in their results just as it does in `equals`.

For examples, take an event built from "type" → "tokenised", "scheme" → "mastercard", "attempt" → "2". Today, getting the name means `(String) data.event.get("type")`, which gives "tokenised". With the new methods, `getEventType()` gives "tokenised", `getEventProperty("attempt")` gives "2", and `getEventProperty("locale")` gives null. If "attempt" held the Integer 2, the present cast-based approach would throw ClassCastException, while `getEventProperty("attempt")` returns "2".

A test should pin down these cases. `getEventType()` should return the type for both example maps, a missing key should return null, a non-string value should come back as its `String.valueOf` text, and a null key should be rejected. A test should also confirm that Gson output and `equals` are unchanged by the new constant.

@@ -35,6 +35,11 @@
     public final String osVersion;
     @SerializedName("event")
     public final Map<String, Object> event;
+    /**
+     * Key under which the event map carries the event name, such as "payment_form_presented".
+     * Static, so Gson leaves it out of the serialized output.
+     */
+    public static final String EVENT_TYPE_KEY = "type";
 
     /**
      * Only event goes through Intrinsics.checkNotNullParameter. The eight strings may be null, and equals and hashCode treat
@@ -54,6 +59,24 @@
         // afterwards show up in equals, hashCode and serialized output. The cast only widens the
         // declared value type.
         this.event = (Map<String, Object>) event;
+    }
+
+    /**
+     * Returns the value stored under key in the event map as a string, or null when the key is
+     * absent or maps to null. Non-string values are converted with String.valueOf, so a number
+     * stored as 2 comes back as "2". The live map is read, so later changes by the caller show up.
+     */
+    public final String getEventProperty(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Object value = this.event != null ? this.event.get(key) : null;
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Returns the event name stored under EVENT_TYPE_KEY, or null when the event map has none.
+     */
+    public final String getEventType() {
+        return getEventProperty(EVENT_TYPE_KEY);
     }
 
     @Override
